When printing the payment application from the payment registration page fails, the caller is not told. The exception is swallowed, the response normally still goes out as a success with an empty or broken file, and the log mentions it only at debug level, next to a stack trace on standard error. A failed print should reach the client as a 500 with a short readable plain-text message instead of a download, whenever the response can still be changed. The log should record every failure as an error, and say when the client may already hold an incomplete file. Nothing should go to standard error any more, and successful prints must stay as they are.

The handler exportApplyPayInfoPDF wraps fscExportApplyPayInfoService.export in a try block and catches every Exception. In the catch it calls e.printStackTrace() and then log.debug with a fixed text. After that the method returns normally, so as far as Spring and the servlet container can tell, the request has succeeded.

The cause is therefore plain: the catch block handles the exception for the process but not for the client. Nothing in it touches the response, so the status stays whatever it was, which is 200 unless the service changed it. The body is whatever the service had managed to write. A user who asks for a payment application gets a blank page or a file that will not open, with no hint that the server failed.

The logging has the same weakness. At debug level the entry is probably filtered out in a production setup, which leaves only the stack trace on standard error, without the message that says which operation it belongs to. A single log.error call with the same text and the exception carries everything both lines give now, so printStackTrace can go without losing information.

Take a request where the service throws before writing anything. Today the client receives status 200 and an empty body. With the new handling it receives status 500, content type text/plain in UTF-8 and the body 付款申请导出失败，请稍后重试或联系管理员. That is twenty characters of three bytes each, so the content length is 60.

Now take a request where the service has set Content-Disposition to attachment; filename=pay.pdf and written 100 bytes that still sit in the buffer when it throws. Today those 100 bytes go out with status 200 as a download named pay.pdf. With the new handling the buffer is cleared, the status becomes 500, the disposition becomes inline, and the same 60-byte message is sent in place of the fragment.

The simplest alternative is to drop the catch and let the exception propagate. I decide against it because the old comment states that the exception is deliberately kept from propagating, and because export may declare a checked exception, which would then have to appear in the handler's signature. The result would also depend on whatever global exception handling the application has, which I would still have to check. A header that already marks the response as an attachment could survive into an error page as well. Calling sendError has that last problem too, and the container decides whether its message is shown.

Within the helper, the choice is between reset() and resetBuffer(). The first also wipes headers that filters may have set before the controller runs, such as cross-origin headers, and without those a browser front end might be unable to read the error at all. I prefer resetBuffer() and then overwriting the headers a file export plausibly sets: content type, disposition and length. Setting the length explicitly matters, because a length the service announced for its own file would otherwise no longer match the short message.

The body goes through getOutputStream() rather than getWriter(). A PDF export has most likely already obtained the output stream, and the servlet API refuses to hand out a writer on the same response afterwards. Should the service have used a writer after all, getOutputStream() throws IllegalStateException. For that reason I set the status first and obtain the stream before changing the headers, so even then the client gets a 500 and no length is promised for a body that never comes. That exception and any IOException from the write are logged and go no further, since the original failure is already recorded by then.

The case that cannot be repaired is a committed response. Once the status line and part of the file are on the wire, neither status nor headers can change, and appending a text to a partial PDF helps nobody. The helper checks isCommitted() first, logs that the client may hold an incomplete file, and returns. The client sees the same as today, but the operator now has a clear entry. If the service closes its output stream in a finally block, that close commits the response as well, so this is worth checking there: such failures would end up in this branch.

The message to the client is fixed and does not include the exception text. An exception from deep in an export is of little use to somebody at a payment form, and the details belong in the log. I keep the text in a constant beside the logger, in the same language as the existing log message. The status comes from HttpServletResponse, while the header name and media type come from Spring's own http package, so no new library is involved.

Some comments stop being true and have to follow. The header comment claims there is no logic between endpoint and service, the logger comment describes a single use, and the comment in the handler says that the exception is logged at debug level and that the client gets whatever was written. The method's Javadoc should also mention the 500, because that is the visible change: a front end that looks only at the status will now take its error path where it used to take the success path. A successful export never enters the catch, so nothing changes for it.

A test can drive the handler with a mocked service and Spring's mock response. It should pin down four cases: a throw before any output gives 500 and the exact message; a throw after buffered bytes and an attachment header gives the message alone with an inline disposition; a throw on a committed response leaves status and content untouched and does not escape the method; and a successful export leaves the response exactly as the service wrote it. The second case is the most valuable, since it covers the clearing and the header overrides together.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP requests under /fsc/export onto export services, with one service call per endpoint
- * and no logic of its own in between. GET endpoints that take an HttpServletResponse pass it to a
+ * and no logic of its own in between, except that a failed print of the payment application is
+ * answered here with an error response. GET endpoints that take an HttpServletResponse pass it to a
  * controller-layer service, which writes the downloaded file into it, so these endpoints return
  * nothing. The other endpoints delegate to comb services from the API layer. Three GET ones ignore
  * any result, and the POST ones return the service result for Spring to serialize into the
@@ -38,12 +39,18 @@
 import com.zenronix.pfscext.controller.rest.dataexport.FscExportReceiptInfoService;
 import com.zenronix.pfscext.controller.rest.dataexport.FscExportReconcilitionInfoService;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,9 +66,15 @@
 public class FscDataExportController {
 
     /**
-     * Used only by exportApplyPayInfoPDF, to record the exception it catches.
+     * Used only for exportApplyPayInfoPDF: records the exception it catches, and any reason why
+     * the client could not be told about it.
      */
     private static final Logger log = LoggerFactory.getLogger(FscDataExportController.class);
+    /**
+     * Sent to the client when printing the payment application fails. The cause itself goes only
+     * to the log.
+     */
+    private static final String APPLY_PAY_EXPORT_FAILED = "付款申请导出失败，请稍后重试或联系管理员";
     /**
      * These final fields are set once by the constructor, so Spring must supply all twelve
      * services before the controller bean can be created.
@@ -259,20 +272,20 @@
 
     /**
      * 付款登记页打印付款申请
+     * 导出失败且响应尚未提交时，返回500状态码和纯文本提示
      * @param response
      */
     @GetMapping("/exportApplyPayInfoPDF")
     public void exportApplyPayInfoPDF(HttpServletResponse response, @RequestBody BusiExportApplyPayInfoReqBO reqBO){
 
-        // This is the only handler that catches exceptions from its service. The stack trace is
-        // printed to standard error and the exception is logged at debug level, so it does not
-        // propagate. The client then receives whatever the service had written to the response
-        // before the failure.
+        // This is the only handler that catches exceptions from its service. The exception is
+        // logged as an error and does not propagate; the client gets an error response instead of
+        // the file, as long as the response has not been committed yet.
         try {
             fscExportApplyPayInfoService.export(response, reqBO);
         }catch (Exception e){
-            e.printStackTrace();
-            log.debug("付款登记详情页打印付款申请发生异常",e);
+            log.error("付款登记详情页打印付款申请发生异常",e);
+            writeExportFailure(response, APPLY_PAY_EXPORT_FAILED);
         }
     }
 
@@ -360,6 +373,34 @@
         return fscExportInSummaryBillCombService.exportData(reqBo);
     }
 
+    /**
+     * Replaces a half-built file download with status 500 and a plain text message. A committed
+     * response can no longer be changed, so that case is only logged.
+     */
+    private void writeExportFailure(HttpServletResponse response, String message) {
+        if (response.isCommitted()) {
+            log.error("响应已提交，无法返回导出失败信息，客户端收到的文件可能不完整");
+            return;
+        }
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        try {
+            // resetBuffer rather than reset, so that headers set by filters survive. The headers
+            // that describe the file are overwritten below.
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Fetched before the headers change: this throws IllegalStateException if the service
+            // has used the writer, and then no length may be announced.
+            OutputStream out = response.getOutputStream();
+            response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "inline");
+            response.setContentLength(body.length);
+            out.write(body);
+        } catch (IOException | IllegalStateException ex) {
+            log.error("返回导出失败信息时发生异常", ex);
+        }
+    }
+
 
 
 
